The download management screen always titles itself with a stored project's name, even when opened for a single joz or for the whole Quran. Those two cases should say which joz is listed, or that everything is, so users know what they are downloading or deleting. Ordinary projects keep their current title.

The title comes from qariStore.getProject(projectId).title, whatever tableName holds. The call just below, getDownloadItems, receives tableName together with projectId, so the same number evidently means different things for different tables. The title lookup gets only the number. For "Joz" that number is the joz itself, and for "kol" there is probably no meaningful project behind it at all. The screen then borrows the name of whichever project happens to share the id, and if getProject returns null for an unknown id, reading title fails before anything is listed.

With tableName "Joz" and projectId 5, the present line shows the prefix followed by the title of project 5. I want "مدیریت دانلود: جزء 5" instead. With "kol" it becomes "مدیریت دانلود: کل قرآن", whatever projectId is. With "hefzproject" and 5 the result stays the title of project 5, since every other table name still goes through getProject.

I prefer choosing the name in one small private method over setting the text inside the branches of the switch in onCreate. That switch picks data, and the ordinary project title would have to be repeated in each branch that is neither "Joz" nor "kol". It also means the project lookup is skipped for the two special tables, rather than done first and overwritten, so a missing project no longer matters there. The fixed prefix stays in the setText call, and the class comment needs to mention the new titles.

A String switch rejects a null tableName, but onCreate already switches on the same field a few lines later, so the extra is no more required than before. A "Joz" launch without a project id would read "جزء 0", which at least reflects the value in use. A test should pin the three titles above, and should include a "Joz" number and a "kol" launch with no matching project, checking that neither depends on getProject.

@@ -1,6 +1,7 @@
 /*
  * Manages downloads for one project, chosen by the "projectid" and "tablename" intent extras.
- * onCreate opens the two database singletons, titles the screen with the project's name, and loads
+ * onCreate opens the two database singletons, titles the screen with the project's name (or with
+ * the joz number for "Joz" and a whole-Quran label for "kol"), and loads
  * its download items. It then fills results with verse rows for the table type: a raw join for
  * "Joz" or "kol", or a named query for "hefzproject". A DownloadStatusUpdater built from results
  * and items is refreshed once, then a Timer runs a StatusTimerTask every second. runAction builds
@@ -110,8 +111,8 @@
         projectId = getIntent().getIntExtra("projectid", 0);
         tableName = getIntent().getStringExtra("tablename");
         settings= new SettingsStore(getApplicationContext(), 1);
-        // Uses the title of the project returned for projectId directly.
-        singleTxtTitle.setText("مدیریت دانلود: "+qariStore.getProject(projectId).title);
+        // The name after the prefix depends on the table type, so tableName must be set by now.
+        singleTxtTitle.setText("مدیریت دانلود: "+getTitleName());
         items = database.getDownloadItems(projectId, tableName, qariStore);
         database.getAudioCategories();
         switch (tableName) {
@@ -195,6 +196,22 @@
     }
 
     /**
+     * Name shown after the fixed title prefix. For "Joz" projectId is a joz number and "kol" covers
+     * everything, so neither is looked up as a project. Any other table uses the title of the
+     * project returned for projectId directly.
+     */
+    private String getTitleName() {
+        switch (tableName) {
+            case "Joz":
+                return "جزء " + projectId;
+            case "kol":
+                return "کل قرآن";
+            default:
+                return qariStore.getProject(projectId).title;
+        }
+    }
+
+    /**
      * Reads the download settings on every call, so a changed limitLines value applies to the next
      * action. The action string picks download or delete, and any other value does nothing. The
      * item index and list go to the handler together with this activity in three roles.
